In the Super 2048 defaults, every tile name is green, whatever block the tile uses. The number on an orange block looks the same as the one on a red block, and the two block sets repeat the same sixteen colours with nothing in the name to tell them apart. Fresh configs should give each tile a name in a readable colour close to its block's, with the second set clearly marked. Number formatting, paths and items stay as they are. The config header should explain that names take colour codes and do not follow a changed item.

The loop that fills GameItems.tiles gives each value two settings. The item already varies: it is WOOL below position 16 and STAINED_CLAY from there on, with the position modulo 16 as the data value. The name does not vary at all. It is always "&a" followed by the number with grouping separators, so the block changes with every doubling while its name stays the same green. On a board where the player has to tell many tiles apart, the name wastes a cue that the item line has already worked out.

The position that selects the block is the natural thing to select the name colour from. Wool and stained clay share the same sixteen data values, so one table of sixteen colour codes, in data value order, serves both sets. I prefer that to choosing colours by size of value, such as one colour for small tiles and another for large ones, because such bands would have nothing to do with the block beside the name and would leave neighbouring tiles looking alike again.

Chat colours do not map one to one onto dye colours, so the table has to settle for near matches. There is no separate pink or brown, and true black text is close to unreadable on a dark tooltip. I therefore let pink share a code with magenta and brown share one with orange, and give black the dark gray that gray also uses. What matters in play is that two consecutive tiles never share a colour. Reading down the table, no entry equals the one before it, and the last entry, dark gray, differs from the first, white, where the sequence starts over.

That restart is the remaining ambiguity. At position 16 the blocks move to stained clay with data value 0, so the name colour goes back to white as well. Adding "&l" from that position on makes the second set bold and separates the two without inventing a second palette. The threshold is the length of the table, which is 16 and so agrees with the boundary in the item line.

Some values make this concrete. The tile 4 sits at position 1 on WOOL:1; today its name is "&a4", and it becomes "&64". The tile 2048 sits at position 10 and, in an English locale, goes from "&a2,048" to "&52,048". The tile 131072 is at position 16 on STAINED_CLAY:0 and goes from "&a131,072" to "&f&l131,072". The tile 64 is at position 5, whose block is lime, so its name stays "&a64".

Those strings look odd in the raw file, because a digit used as a colour code now stands directly against the digits of the number. A colour code is a single character after the ampersand, so "&64" means gold followed by 4, and "&52,048" means dark purple followed by 2,048. The comment beside the name line quotes the green form as its example, so it has to change along with the code, and it is a good place to spell this reading out. The "%,d" format keeps following the default locale; changing that is a separate question.

Existing servers need some thought. These calls supply defaults, and add probably leaves a path alone when it already has a value, so a config that already holds green names should keep them and only fresh files or missing entries pick up the new colours. That still has to be checked in the parent class. The game builds each tile from GameItems.tiles plus its value, and neither that path nor the value changes. Names are already open to editing by server owners, so the game should not depend on them being green.

Owners who swap a tile's item may expect the name colour to follow it, since the defaults now suggest a link between the two. It will not, because the name is stored as its own text. One paragraph in the header says so and shows two codes, "&b" and "&l", as examples. I word it so that it is equally true of a file whose names are still green. The direction controls are not tiles, so a name such as "&aRight" stays as it is.

A test should generate a fresh config and pin a few names: 2 starts with "&f" and has no bold code, 65536 at position 15 starts with "&8", 131072 starts with "&f&l", and 1073741824 at position 29 starts with "&2&l". It should also check that consecutive tiles never share a prefix and that the item values are the same as before. A second case should load a config with a customised tile name and confirm that the name survives. Expected numbers should be built with the same locale-dependent format, or the test will fail on machines that use another separator.

@@ -1,8 +1,8 @@
 /*
  * Writes the Super 2048 defaults into its config under GameConfigurations and then publishes the
  * instance in the static field. Besides the menu entry, it creates an item and a name for each
- * tile value, keyed by the value itself. It also sets a slot, a head and a name for each of the
- * four direction controls.
+ * tile value, keyed by the value itself. The default tile name takes a colour close to that of the
+ * tile's block. It also sets a slot, a head and a name for each of the four direction controls.
  */
 package com.live.bemmamin.pocketgames.games.super2048;
 
@@ -15,6 +15,28 @@
  * The Super 2048 config file. The instance is stored in the static field that the game reads from.
  */
 public class Super2048Cfg extends FileHandler {
+    // Default name colour for each block colour, in the order of the data values that WOOL and
+    // STAINED_CLAY share. Chat has no pink or brown, and black text is hard to read on a tooltip,
+    // so those three reuse the nearest readable code. No two neighbours are the same.
+    private static final String[] TILE_NAME_COLORS = {
+            "&f", // 0 white
+            "&6", // 1 orange
+            "&d", // 2 magenta
+            "&b", // 3 light blue
+            "&e", // 4 yellow
+            "&a", // 5 lime
+            "&d", // 6 pink
+            "&8", // 7 gray
+            "&7", // 8 light gray
+            "&3", // 9 cyan
+            "&5", // 10 purple
+            "&9", // 11 blue
+            "&6", // 12 brown
+            "&2", // 13 green
+            "&c", // 14 red
+            "&8"  // 15 black
+    };
+
     public static Super2048Cfg file;
 
     public Super2048Cfg(String gameName) {
@@ -27,6 +49,8 @@
     private void setDefaults() {
         setHeader("Edit Super 2048 in this file.\n\n" +
                 "All tiles can be changed independently. Do not change the paths or add more. The paths define the values of the tiles.\n\n" +
+                "Tile names take colour codes, such as &b for light blue and &l for bold. " +
+                "Changing the item of a tile does not change the colour of its name.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         boolean isNewFile = lacksSection("MenuItem");
 
@@ -56,9 +80,9 @@
         // through.
         for (int value = 2; value > 0 && value <= 1073741824; value *= 2, i++) {
             add("GameItems.tiles." + value + ".item", (i < 16 ? "WOOL:" : "STAINED_CLAY:") + (i % 16));
-            // %,d inserts the default locale's grouping separator, so in an English locale 2048 is
-            // named "&a2,048".
-            add("GameItems.tiles." + value + ".name", "&a" + String.format("%,d", value));
+            // In an English locale 2048 is named "&52,048", which is the colour code &5 followed by
+            // the number 2,048.
+            add("GameItems.tiles." + value + ".name", tileName(value, i));
         }
 
         // In a nine-wide grid, slots 13 and 22 sit in the same column, with 21 and 23 on either
@@ -76,4 +100,18 @@
         headItemAdd("Controls.right.head", "http://textures.minecraft.net/texture/e3fc52264d8ad9e654f415bef01a23947edbccccf649373289bea4d149541f70");
         add("Controls.right.name", "&aRight");
     }
+
+    /**
+     * Builds the default name of a tile. The index is the tile's position counted from 0, the same
+     * one that selects its block. Tiles past the first set of block colours are also bold, so that
+     * they differ from the earlier tiles of the same colour.
+     */
+    private String tileName(int value, int index) {
+        String color = TILE_NAME_COLORS[index % TILE_NAME_COLORS.length];
+        if (index >= TILE_NAME_COLORS.length) {
+            color += "&l";
+        }
+        // %,d inserts the default locale's grouping separator.
+        return color + String.format("%,d", value);
+    }
 }
